KeywordItemView does not fully show the data it is given. If setData receives item data that is already open, the grid lists every keyword, but the toggle keeps its initial label and arrow until someone clicks it, so it can offer to expand a group that is already expanded. If setData is called again on the same view, the grid is not told that its keywords changed. After every setData call, the grid and the toggle's label, arrow and visibility should match the new data. Clicking the toggle should behave as it does now.

The open or closed state of a keyword group lives in the isOpen flag of KeyWordItemData, not in the view. Two parts of the view depend on that flag. The grid reads it in getItemCount, and the toggle shows it through collapseTv and arrowIcon. The grid side reads the flag each time it is counted, but the toggle side only changes inside the collapseLayout click listener. The two can therefore disagree whenever the flag is true before any click has happened on this particular view.

The cause is in setData. Today it stores itemData, takes contentList as dataList, and sets the title and its icon. It never looks at isOpen, and it never tells mAdapter that the list is different. Its own comment says that the grid picks up the new list the next time the RecyclerView queries the adapter. That is enough for a view that has not been laid out yet, but not for one whose items are already on screen.

Take item data with 12 keywords and isOpen set to true, passed to a freshly built view. At present getItemCount returns 12, because the limit only applies while isOpen is false. The label and arrow still show whatever the layout gives them, which is probably the closed look, "展开" with tab_open. The first click then reads isOpen as true, writes "展开" and tab_open, and cuts the grid to 8. If the layout does start with the closed look, the user sees an expand button that collapses the group and does not change its own text.

With the new code, the same call sets "收起" and tab_close inside setData, so the toggle offers to collapse a grid of 12. The first click turns isOpen to false, the label becomes "展开", the arrow becomes tab_open, and the count drops to 8. The click moves through the same states as before. Only the starting point is corrected.

This can happen in ordinary use. SearchHotelKeywordActivity builds a KeywordItemView and passes it a bean through setData. Because the flag is stored on the bean, any bean that has been left open and is then given to a new view arrives with isOpen already true. Whether that screen reuses its beans this way still has to be checked, but the view should not depend on the answer.

The second weakness is a repeated setData on one view. Suppose the first data has 10 keywords and is closed, so 8 are shown, and the next data has 5. Today dataList is replaced without a notification, so the old items can stay on screen while the adapter already describes the new list. RecyclerView expects to be notified of such a change, and it can throw if the count shifts underneath it. Calling mAdapter.notifyDataSetChanged at the end of setData makes the grid count and bind the 5 new keywords, and the toggle is hidden at the same moment.

I want one place that turns the data into the toggle's appearance, so I move the label, arrow and visibility into a private refreshToggle that setData and the click listener both call. The alternative is to copy the label and arrow choice into setData. That would leave two versions of the same mapping, and the existing one is easy to misread, because it picks the label from the state before the click. The new function picks it from the current state: open gives "收起" and tab_close, closed gives "展开" and tab_open. That matches what the listener produces after it flips the flag.

Visibility belongs in the same function. At the moment getItemCount sets collapseLayout.visibility each time it is asked for a number, so part of the toggle only becomes right once the grid happens to be counted. With setData refreshing the toggle, that side effect is no longer needed, and getItemCount can simply return a count. A click cannot change the size of the list, so the visibility stays correct between setData calls. I keep INVISIBLE rather than GONE for short lists, so the toggle's space in the layout is preserved.

The limit of 8 is now used in two separate functions, so I name it COLLAPSED_COUNT. If the grid and the toggle ever used different limits, a group could be cut short with no visible way to open it. The comparison stays strictly greater than 8: exactly 8 keywords show all 8 with the toggle hidden, and 9 keywords show 8 with the toggle visible while the group is closed.

A null contentList deserves some care. Today setData accepts it, and the failure comes later, from dataList!! in getItemCount. I do not want setData to start throwing earlier than that, so refreshToggle treats a missing list as having size 0 and hides the toggle. The assertion in getItemCount stays as it is, so the requirement that setData runs before the grid is laid out is unchanged, and the class comment keeps saying so.

Order inside setData matters as well. refreshToggle reads both keyWordItemData and dataList, so it has to run after both assignments. The notification comes last, when everything the adapter reads is in place. For closed data, setData now writes "展开" and tab_open explicitly instead of relying on the layout. I expect that to equal the layout's initial look, and it is also what the click listener writes when a group closes.

A test should build the view with an Activity context and pass 12 keywords with isOpen true, then expect a visible toggle reading "收起" and a count of 12. After one click it should read "展开" with a count of 8. A second test should call setData twice on a laid-out view, first with 10 closed keywords and then with 5, and expect 5 items and an invisible toggle. Sizes 8 and 9 are worth pinning down too, since they sit on either side of the limit.

@@ -3,8 +3,9 @@
  * Activity that it closes when a keyword is picked. setData stores a KeyWordItemData whose
  * contentList becomes dataList; the adapter reads dataList and keyWordItemData whenever the
  * RecyclerView binds or counts items. Because those reads use !!, setData must run before the grid
- * is laid out. The toggle flips isOpen and refreshes the adapter, and getItemCount turns that flag
- * into an 8-item limit. A tap copies the chosen keyword into a SearchResultListBean, sets it as
+ * is laid out. Both setData and a click on the toggle, which flips isOpen, bring the toggle in line
+ * with the data and refresh the adapter; getItemCount turns the flag into an 8-item limit.
+ * A tap copies the chosen keyword into a SearchResultListBean, sets it as
  * the Activity result and finishes the Activity.
  */
 package com.jallaza.travel.geelytravel.widget
@@ -29,6 +30,13 @@
 import org.jetbrains.anko.imageResource
 
 class KeywordItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):LinearLayout(context,attrs,defStyleAttr){
+    private companion object {
+        /**
+         * Number of keywords shown while closed; only longer lists get the toggle.
+         */
+        const val COLLAPSED_COUNT = 8
+    }
+
     private lateinit var titleTv:TextView
     private lateinit var titleIcon:ImageView
     private lateinit var arrowIcon:ImageView
@@ -51,15 +59,17 @@
     }
 
     /**
-     * Only stores the data and sets the title and icon; the grid picks up the new list the next
-     * time the RecyclerView queries the adapter.
+     * Stores the data and shows it: title, icon, toggle and grid all follow the new item data,
+     * including an isOpen flag that is already set. May be called again to replace the data.
      */
     fun setData(itemData: KeyWordItemData){
         keyWordItemData=itemData
         dataList=itemData.contentList
         titleTv.text=itemData.titile
         titleIcon.imageResource = getImage(itemData.titile)
-
+        // Reads the two fields assigned above, so it has to come after them.
+        refreshToggle()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -85,14 +95,10 @@
         }
         // Toggles between the first 8 keywords and the full list
         collapseLayout.setOnClickListener {
-            // collapseFlag is the state before the click. From open, the label, icon and flag
-            // switch to the closed state, and the refresh below cuts the grid back to 8 items.
-            val collapseFlag=keyWordItemData!!.isOpen
-            val collapseLabel = if (collapseFlag)  "展开" else "收起"
-            val res: Int = if (collapseFlag) R.drawable.tab_open else R.drawable.tab_close
-            arrowIcon.imageResource = res
-            collapseTv.text = collapseLabel
-            keyWordItemData!!.isOpen= !collapseFlag
+            // Flip the flag first: the toggle and the grid both read the new state from it.
+            val itemData=keyWordItemData!!
+            itemData.isOpen= !itemData.isOpen
+            refreshToggle()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -108,6 +114,24 @@
             "行政区" -> return R.drawable.administrative_ic_small
         }
         return R.drawable.keyword_ic_small
+    }
+
+    /**
+     * Sets the toggle's visibility, label and arrow from the current data. Call it whenever the
+     * list or the isOpen flag changes.
+     */
+    private fun refreshToggle() {
+        // INVISIBLE keeps the toggle's space in the layout.
+        val size = dataList?.size ?: 0
+        collapseLayout.visibility = if (size > COLLAPSED_COUNT) View.VISIBLE else View.INVISIBLE
+        // The label and arrow stand for what a click will do, not for the current state.
+        if (keyWordItemData!!.isOpen) {
+            arrowIcon.imageResource = R.drawable.tab_close
+            collapseTv.text = "收起"
+        } else {
+            arrowIcon.imageResource = R.drawable.tab_open
+            collapseTv.text = "展开"
+        }
     }
 
 
@@ -150,18 +174,12 @@
                 }
             }
 
-            // More than 8 keywords: show the collapse toggle and limit to 8 while closed
+            // More than COLLAPSED_COUNT keywords: limit to that number while closed
             override fun getItemCount(): Int {
-                 // Also sets the toggle's visibility on each count. INVISIBLE keeps the toggle's
-                 // space in the layout.
-                 if (dataList!!.size>8){
-                     collapseLayout.visibility = View.VISIBLE
-                 }else{
-                     collapseLayout.visibility = View.INVISIBLE
-                 }
                 // For example, 12 keywords show 8 while closed and 12 while open; 5 keywords
-                // always show 5 and hide the toggle.
-                return if (dataList!!.size > 8 && !keyWordItemData!!.isOpen) 8 else dataList!!.size
+                // always show 5.
+                val size=dataList!!.size
+                return if (size > COLLAPSED_COUNT && !keyWordItemData!!.isOpen) COLLAPSED_COUNT else size
             }
 
 
